Injecting a PTTButtonSettingFragment can stop halfway. When a component provider returns an object of an unexpected type, the cast throws, but every field handled before it has already been written, so the fragment is left with a mix of set and unset dependencies. Injection should be all or nothing: if any dependency cannot be obtained or has the wrong type, the same exception should still reach the caller and the fragment's fields should stay exactly as they were. Successful injection must give the same result as today. It is acceptable for the fragment injector map to be built after the other dependencies are looked up.

The inject method casts the instance to PTTButtonSettingFragment and then fills fifteen fields, one statement each. Every statement after the first asks a component provider for a value, casts it and writes it straight into the fragment. Lookup, type check and write are therefore interleaved, and a failure in any lookup arrives when the writes before it have already happened. The class comment says so openly, and the comment above settingsProvider repeats it for the last field.

The casts are where this goes wrong, because nothing at compile time ties a provider such as userStoreK0 or audioZ0 to the type its field needs. A mismatch is a wiring mistake and should be loud, and the ClassCastException already makes it so. What is not useful is the state left behind: a fragment where some fields are filled and others are null. If anything catches the exception, or code on the fragment runs afterwards, the next symptom is probably a null dereference on a field far from the real cause.

I want to separate the two phases. First every provider is read and cast into a typed local; only when all fourteen casts have passed does the method write to the fragment. Plain assignments of already typed references to fields have nothing left to cast, so once the write phase is under way a wrong provider type can no longer interrupt it. The alternative of catching the exception and putting old values back would need every previous field value saved first, which is more code for a weaker guarantee. Checking types with instanceof beforehand would mean either holding the values anyway or calling get() twice, and a provider may hand out a new object each time.

The injector map is the one value without a cast, and these lines do not spell out its type. Rather than guess a type for a local, I keep it as a direct assignment and make it the first write after the lookups. Java evaluates the right-hand side before storing, so if buildFragmentInjectorMap throws, still no field has been touched. The cost is that the map is now built after the component providers are read instead of before. It probably only assembles factories and does not depend on that order, but that is worth confirming.

Take an idleStateHolder provider that returns a CallManager. Today the cast to IdleStateHolder throws with fourteen fields already written and only settingsProvider missing. With the new lines the same cast throws the same exception, and none of the fifteen fields has been written. Now take audioZ0 returning a FlagStates. Today nine fields are set, from androidInjector to commonUseCase, and six are not; afterwards the count of written fields is zero, and the providers after audioZ0 are still not consulted, as now.

The all-or-nothing rule also helps when a fragment is injected a second time. If that pass fails, the fragment keeps its complete earlier set of values instead of a blend of old and new ones. A provider that returns null is unaffected: null passes any cast, so it is stored as it is today. I am not turning that into an error, because it would change what a currently successful injection does.

Some details have to stay put. The component providers keep their relative order, and pttChannelD1 is still read twice, once for appViewState and once for viewStateManager, so if it creates a fresh object per call the two fields still differ. The constructor is unchanged, so PttButtonSettingFactory, which builds this injector from app and arg, needs nothing. The two comments that describe partial writes become false and have to be reworded.

A test should make the last provider return a wrong type, expect ClassCastException, and assert that all fifteen fields are still null. A second case should do this on a fragment that was injected successfully before and check that each field keeps its earlier reference. A success case should pin each field to its provider's value, including two separate reads of pttChannelD1.

@@ -1,8 +1,8 @@
 /*
  * Populates a PTTButtonSettingFragment, taking the injector map from an AppSubcomponent and every
  * remaining dependency from app-component providers, each cast to the field's declared type.
- * Assignments happen in source order, so a provider that returns an unexpected type stops
- * injection midway with the earlier fields already written.
+ * All providers are read and cast before the first field is written, so a provider that returns an
+ * unexpected type leaves the fragment untouched.
  */
 package app.injection;
 
@@ -40,29 +40,45 @@
   @Override
   public void inject(Object instance) {
     PTTButtonSettingFragment fragment = (PTTButtonSettingFragment) instance;
-    // buildFragmentInjectorMap belongs to AppSubcomponent; the injectors that hold an
-    // ActivityInjectorComponent call createInjectorMap instead.
-    fragment.androidInjector = this.provider.buildFragmentInjectorMap();
-    fragment.uiTunables = (PlatformFlags) this.component.networkClientG0.get();
-    fragment.dialogFactory = (DialogFactory) this.component.pttRouterK1.get();
-    fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelMapW2.get();
-    fragment.orientationManager = (OrientationManager) this.component.pttRecordF1.get();
+    PlatformFlags uiTunables = (PlatformFlags) this.component.networkClientG0.get();
+    DialogFactory dialogFactory = (DialogFactory) this.component.pttRouterK1.get();
+    ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelMapW2.get();
+    OrientationManager orientationManager = (OrientationManager) this.component.pttRecordF1.get();
     // appViewState and viewStateManager both come from pttChannelD1, each through its own get()
     // call.
-    fragment.appViewState = (AppViewStateManager) this.component.pttChannelD1.get();
-    fragment.permissionQueueUseCase = (PermissionQueueUseCase) this.component.pttQueueN1.get();
-    fragment.viewStateManager = (AppViewStateManager) this.component.pttChannelD1.get();
+    AppViewStateManager appViewState = (AppViewStateManager) this.component.pttChannelD1.get();
+    PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) this.component.pttQueueN1.get();
+    AppViewStateManager viewStateManager = (AppViewStateManager) this.component.pttChannelD1.get();
     // userStoreK0 must yield a CoreStateAccessor and audioZ0 a CallManager, or the respective cast
     // throws.
-    fragment.commonUseCase = (CoreStateAccessor) this.component.userStoreK0.get();
-    fragment.callManagerUseCase = (CallManager) this.component.audioZ0.get();
-    fragment.flagStates = (FlagStates) this.component.flagStates.get();
-    fragment.pttViewModelUseCase = (PttViewModelUseCase) this.component.pttViewModelUseCase.get();
-    fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) this.component.refreshPresenceUseCase.get();
+    CoreStateAccessor commonUseCase = (CoreStateAccessor) this.component.userStoreK0.get();
+    CallManager callManagerUseCase = (CallManager) this.component.audioZ0.get();
+    FlagStates flagStates = (FlagStates) this.component.flagStates.get();
+    PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) this.component.pttViewModelUseCase.get();
+    RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) this.component.refreshPresenceUseCase.get();
     // configManager is the same provider the settings injectors read for configurationManager.
-    fragment.configManager = (ConfigManager) this.component.configManager.get();
-    // idleStateHolder must supply an IdleStateHolder. Otherwise the cast fails at inject time, after
-    // all earlier fields are already set.
-    fragment.settingsProvider = (IdleStateHolder) this.component.idleStateHolder.get();
+    ConfigManager configManager = (ConfigManager) this.component.configManager.get();
+    // idleStateHolder must supply an IdleStateHolder. Otherwise the cast fails at inject time, before
+    // any field is set.
+    IdleStateHolder settingsProvider = (IdleStateHolder) this.component.idleStateHolder.get();
+
+    // buildFragmentInjectorMap belongs to AppSubcomponent; the injectors that hold an
+    // ActivityInjectorComponent call createInjectorMap instead. It stays the first write, so that
+    // a failure here also leaves every field as it was.
+    fragment.androidInjector = this.provider.buildFragmentInjectorMap();
+    fragment.uiTunables = uiTunables;
+    fragment.dialogFactory = dialogFactory;
+    fragment.viewModelFactory = viewModelFactory;
+    fragment.orientationManager = orientationManager;
+    fragment.appViewState = appViewState;
+    fragment.permissionQueueUseCase = permissionQueueUseCase;
+    fragment.viewStateManager = viewStateManager;
+    fragment.commonUseCase = commonUseCase;
+    fragment.callManagerUseCase = callManagerUseCase;
+    fragment.flagStates = flagStates;
+    fragment.pttViewModelUseCase = pttViewModelUseCase;
+    fragment.refreshPresenceUseCase = refreshPresenceUseCase;
+    fragment.configManager = configManager;
+    fragment.settingsProvider = settingsProvider;
   }
 }
